The registration and login length limits can only be changed through their setters. Nothing in a server reply can adjust them, so tightening or relaxing the username or password length means shipping a new client. The init reply should be able to carry these limits optionally. Values that are missing or nonsensical must leave the current limits alone, and existing replies must keep working exactly as before.

Right now `parse` reads `version.protocol` and nine strings under `tipmsg`, and nothing else. The header comment says this plainly: the four numeric limits `unameLenMin`, `unameLenMax`, `pwdLenMin` and `pwdLenMax` change only through their setters. Everything else on the screen is driven by the server reply, but the actual length bounds are fixed in the client. A server that wants a different policy has no way to express it.

I want to read an optional `limit` object holding `uname_min`, `uname_max`, `pwd_min` and `pwd_max`. It must be read with the tolerant `optJSONObject` and `optInt` calls rather than the `getString` style used for `tipmsg`. The existing code aborts the whole parse on the first missing key, and I don't want a reply that lacks these new keys to behave any differently. The new block sits first inside the `try`, before the version section. That way a reply missing `version` or a `tipmsg` key still gets its limits applied. The only way the new block can throw is invalid JSON, and invalid JSON already makes the very next line throw, so the outcome for such input stays the same. I considered putting the block after the tipmsg section to match the existing order, but then a single missing hint key would silently discard valid limits.

Each min/max pair is validated together. The fallback for an absent key is the current field value, so a reply can change just one end. The pair is only accepted when the minimum is positive and not above the maximum. A lone `pwd_min` of 25, while the current maximum is 20, is rejected, and both password limits stay put instead of leaving an impossible range. `optInt` returns the fallback for values it cannot coerce, so a stray string like "abc" keeps the current value. A numeric string like "8" is accepted as 8. The username and password pairs are checked independently, so a bad password pair does not block a good username pair.

Take a reply of {"limit":{"uname_min":4,"uname_max":12},"version":{"protocol":"1.1"},"tipmsg":{...}}. Today the username limits are untouched and only the protocol and hints change. With the new code, `getUnameLenMin` returns 4 and `getUnameLenMax` returns 12, and the password limits remain as they were. A reply with no `limit` object behaves exactly as today. Because `MEUser.userLimit` is one shared instance, every screen reading the getters picks up the new bounds after parsing. The getter and setter signatures don't change.

The header comment has to change, since it currently states that parse never touches the limits. It should also keep the warning that the hint texts do not follow the numbers. Tests should cover these cases: no `limit` object; a full valid pair; one end only; min above max; zero or negative min; a non-numeric value; and limits applied even when `version` is missing.

@@ -2,8 +2,10 @@
  * Holds the hint texts and length limits for the registration and login screens. Every field
  * starts from a built-in default, and parse overwrites the fields it finds in a server JSON reply.
  * parse reads "version.protocol" and nine strings under "tipmsg", and replaces a field only when
- * the incoming value is non-empty. The four numeric length limits change only through their
- * setters, since parse never touches them.
+ * the incoming value is non-empty. The four numeric length limits can also come from an optional
+ * "limit" object (uname_min, uname_max, pwd_min, pwd_max), read before everything else; a missing
+ * key keeps the current value, and a username or password pair is applied only when its minimum
+ * is positive and not above its maximum. The hint texts are not rewritten to match new limits.
  */
 package cn.qualemex.sdk.model;
 
@@ -121,6 +123,24 @@
 		// and viewpage1-4 do not. A missing "version" stops parsing before tipmsg is read.
 		try {
 
+			// Optional length limits; read first with opt* so a missing "limit" object or key
+			// never throws and later sections still get parsed as before.
+			JSONObject jObjectLimit = new JSONObject(jsonString).optJSONObject("limit");
+			if (jObjectLimit != null) {
+				int newUnameMin = jObjectLimit.optInt("uname_min", unameLenMin);
+				int newUnameMax = jObjectLimit.optInt("uname_max", unameLenMax);
+				if (newUnameMin > 0 && newUnameMin <= newUnameMax) {
+					unameLenMin = newUnameMin;
+					unameLenMax = newUnameMax;
+				}
+				int newPwdMin = jObjectLimit.optInt("pwd_min", pwdLenMin);
+				int newPwdMax = jObjectLimit.optInt("pwd_max", pwdLenMax);
+				if (newPwdMin > 0 && newPwdMin <= newPwdMax) {
+					pwdLenMin = newPwdMin;
+					pwdLenMax = newPwdMax;
+				}
+			}
+
 			// The JSON string is parsed again for each section rather than once.
 			JSONObject jObjectVersion = new JSONObject(jsonString)
 					.getJSONObject("version");
